ViewTargetRequestManager is left in a wrong state when a delegate throws. If disposing the previous delegate fails, setRequest keeps that broken delegate and loses the new one. If a restart fails on attach, the manager still claims that a restart took place. Its state should be correct after either failure, because the manager outlives the failed call. Callers must still receive the original exception.

In setRequest, the assignment to currentDelegate runs only if the previous delegate's dispose() returns normally. If dispose() throws, currentDelegate still points to the old delegate, and the request that was passed in is not stored. In onViewAttachedToWindow, restartable is set to true before delegate.restart() is called, and nothing resets it if restart() throws. View.requestManager() returns the manager already stored as a tag on the view, so later requests for that view get the same manager and inherit whatever state the failure left behind.

Take a manager whose current delegate is A, where A.dispose() always throws, and call setRequest(B). Today the exception escapes and currentDelegate is still A. A following setRequest(null) calls A.dispose() again, throws again and clears nothing, so the view cannot get rid of A. With a try/finally around the disposal, the first call still throws the same exception, but currentDelegate is B afterwards. setRequest(null) then disposes B and leaves currentDelegate null, provided that B.dispose() succeeds.

For the attach case, take a delegate whose restart() throws before it has started anything. Today restartable is true afterwards, although no restart happened. The flag probably allows the next tracked job to reuse the existing request object, so a later, unrelated load could be treated as the continuation of a restart that failed. With the change, restartable is false when the exception leaves onViewAttachedToWindow. The simplest alternative would be to set the flag only after restart() returns, but I do not want that order. restart() probably tracks its new job synchronously and needs to find the flag already true, which still has to be checked in the delegate. Setting the flag first and resetting it in a catch block is correct in both cases. If the flag has already been consumed when restart() throws, setting it to false again does no harm.

I rethrow in both places and do not swallow anything. A failing delegate is a real error, and this class has no means of reporting it other than the exception itself. I also do not wrap the exception, because a caller may depend on its type. In setRequest I keep the order of disposing first and assigning second, so code that runs inside dispose() still sees the old delegate as current, as it does today. After a failed restart the delegate stays in currentDelegate, so a later detach can still dispose it and a later attach can try again.

Tests should use a delegate that throws from dispose() and check that setRequest passes on the same exception, that the new delegate is current afterwards, and that the old one is not disposed a second time. A second test should make restart() throw during attach, and check that the exception escapes and that the next tracked job does not reuse the earlier request. The successful paths need a check too: setRequest still disposes before it replaces, and restartable is still true while restart() runs.

@@ -55,17 +55,33 @@
 
     /**
      * Null only clears; the previous delegate is always disposed first.
+     *
+     * If that disposal throws, the exception reaches the caller, but [request] is the current
+     * delegate all the same. The delegate that failed is not kept.
      */
     fun setRequest(request: ViewTargetRequestDelegate?) {
-        currentDelegate?.dispose()
-        currentDelegate = request
+        try {
+            currentDelegate?.dispose()
+        } finally {
+            // Keeping a delegate that cannot be disposed would make every later call fail on it
+            // again, and the new delegate would never be disposed or restarted with the view.
+            currentDelegate = request
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // With no delegate, restartable stays false.
         val delegate = currentDelegate ?: return
+        // Set before the restart, so that a job tracked during restart() already sees it.
         restartable = true
-        delegate.restart()
+        try {
+            delegate.restart()
+        } catch (e: Throwable) {
+            // Nothing was restarted, so a later, unrelated job must not pass for the restarted one.
+            // The delegate stays current: a detach can still dispose it, an attach can try again.
+            restartable = false
+            throw e
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
